A contact delivery event is built from a JSON object, and today any value under the seven keys is accepted as long as the key exists. A JSON null turns into the literal text "null", an empty or blank string is kept, and a nested object or array is flattened into its JSON text. Those values then end up in the event status URL and request body. A missing key fails only with the JSON library's generic message. Malformed events should be rejected at construction, with an error that names the bad field and says what is wrong with it.

The constructor reads each of the seven fields with json.getString(key). That call throws a JSONException only when the key is absent. In every other case it hands back some string. With the Android org.json implementation, a value of JSONObject.NULL is probably stringified to "null". A nested JSONObject or JSONArray comes back as its JSON text. An empty string is returned as is. None of these are usable values for a delivery event, and the constructor accepts them all silently.

This matters because of where the fields go next. NotificationHubApi.sendEvent passes messageId, recipientIndex and contactIndex into the status URL builder. It passes contactType, contact and messagePurpose into the request body, and the app key into the request header. NotificationHubClient also compares getAppKey() against the configured key. Take a payload whose messageId is JSON null. Today it produces an event whose messageId is the four-character string "null". The request goes out against a URL for a message that does not exist, and the failure shows up far from its cause, as a server-side error. A blank contactType produces a body with an empty type, and a blank appKey reaches the client only as a confusing "AppKey mismatch" line.

The missing-key case already fails, but the message comes from the library. It is probably something like "No value for contact". It does not say that a delivery event was being parsed, which is a poor clue when the exception surfaces in a log far from the push payload handling.

I want one place that decides whether a field is acceptable, so every field gets the same rules and the same message shape. A private static helper, requireString, does this. It checks presence with has(key), rejects JSONObject.NULL with isNull(key), and rejects JSONObject and JSONArray values. Only then does it read the value through getString and reject it if it is blank after trimming. Each failure throws a JSONException whose message starts with a shared ERROR_PREFIX, "Invalid contact delivery event: ", and names the key and the specific problem.

I keep JSONException as the exception type instead of introducing a new one. The constructor already declares throws JSONException, and NotificationHubClient constructs the event and very likely catches that type already. Any existing handling keeps working and now simply sees more precise messages. A custom unchecked exception would slip past that handling, and a new checked type would break the caller's compile.

I deliberately keep getString for the final read instead of insisting on instanceof String. The constructor javadoc says non-string values are converted where possible. The index fields in particular may well arrive as JSON numbers, so {"recipientIndex": 3} must still give "3". Booleans also continue to convert. Only the cases that can never be a meaningful field value are rejected: null, nested structures, and blank text.

The messages never include the offending value. For the nested-object case I only say whether it was an object or an array. The contact field holds an address or number, and exception texts tend to end up in logs. The key name plus the kind of problem is enough to find the fault in the payload.

The ordering of the checks matters. has(key) must come before isNull(key), because isNull also returns true for an absent key, and the two cases deserve different messages. The nested check must come before getString, because getString would happily flatten the structure. Since the constructor reads the keys in a fixed order, appKey through messagePurpose, an event with several bad fields reports the first one in that order. Reporting all of them at once would need a second pass and a different exception shape, and one precise message is sufficient to fix a payload.

Here are two concrete cases. For a payload with all seven keys where "messageId" is null, the present code builds an event with getMessageId() returning "null". The new code throws JSONException("Invalid contact delivery event: field 'messageId' is null"). For a payload where "contactType" is "  ", the present code builds an event whose contactType is two spaces. The new code throws JSONException("Invalid contact delivery event: field 'contactType' is blank"). A payload missing "contact" altogether now fails with "Invalid contact delivery event: missing required field 'contact'" instead of the library's wording.

Besides the helper and the constant, a few other things have to follow. JSONArray needs an import for the instanceof check. The constructor javadoc currently says a JSONException is thrown when a key is absent, and that non-strings are converted; it must describe the new rejections. The file header says fields are "read once", which I extend to say they are read and checked, with the four requirements listed. The getters, toString and the public getAppKey stay as they are, and so does the field set.

A test should pin down each rejection separately. A missing key should be rejected, as should JSON null, a nested object, a nested array, an empty string and a whitespace-only string. Each test should assert the key name appears in the message and the value does not. A companion test should confirm that a numeric recipientIndex and contactIndex still come back as their decimal text, and that a fully valid payload yields the same getter values as before. One more case should put two bad fields in a single payload and assert the first in constructor order is reported.

@@ -1,12 +1,14 @@
 /*
  * Holds the seven string fields of a delivery event read from a JSON object;
  * NotificationHubApi.sendEvent uses them to build the status URL, the body and the app key header.
- * All fields are read once in the constructor and never change.
+ * All fields are read and checked once in the constructor and never change: each one must be
+ * present, not JSON null, not a nested object or array, and not blank.
  */
 package com.cynovio.android.push.api.notificationhub;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,18 +29,22 @@
     @NonNull
     private final String messagePurpose;
 
+    private static final String ERROR_PREFIX = "Invalid contact delivery event: ";
+
     /**
-     * Each key is required: getString throws JSONException when a key is absent, so no partial
-     * event is built, and it converts non-string values to strings where it can.
+     * Each key is required. A JSONException naming the offending key is thrown when a key is
+     * absent, holds JSON null, holds a nested object or array, or holds a blank string, so no
+     * partial or malformed event is built. Numbers and booleans are still converted to strings.
+     * Keys are checked in declaration order and the first bad one is reported.
      */
     public ContactDeliveryEvent(@NonNull JSONObject json) throws JSONException {
-        this.appKey = json.getString("appKey");
-        this.messageId = json.getString("messageId");
-        this.recipientIndex = json.getString("recipientIndex");
-        this.contactIndex = json.getString("contactIndex");
-        this.contactType = json.getString("contactType");
-        this.contact = json.getString("contact");
-        this.messagePurpose = json.getString("messagePurpose");
+        this.appKey = requireString(json, "appKey");
+        this.messageId = requireString(json, "messageId");
+        this.recipientIndex = requireString(json, "recipientIndex");
+        this.contactIndex = requireString(json, "contactIndex");
+        this.contactType = requireString(json, "contactType");
+        this.contact = requireString(json, "contact");
+        this.messagePurpose = requireString(json, "messagePurpose");
     }
 
     @NonNull
@@ -96,4 +102,28 @@
                 '}';
     }
 
+    /**
+     * Reads one required field. The value itself is never put into the error message, since
+     * these messages usually end up in logs and the contact field holds personal data.
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(ERROR_PREFIX + "missing required field '" + key + "'");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException(ERROR_PREFIX + "field '" + key + "' is null");
+        }
+        Object raw = json.get(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException(ERROR_PREFIX + "field '" + key + "' must be a string, number or boolean, not "
+                    + (raw instanceof JSONObject ? "an object" : "an array"));
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(ERROR_PREFIX + "field '" + key + "' is blank");
+        }
+        return value;
+    }
+
 }
